On the inspection list screen, a typed name is searched only when the on-screen search button is tapped. The keyboard offers no way to submit it. Let the keyboard's own search key run the same search, with the field held to a single line, so users can finish typing and search without reaching for the button.

The click listener on rlSearch is the only thing here that calls search() for typed text. The text watcher on etSearch shows the clear icon when the text is non-empty and leaves filtering to the button. Nothing in these lines gives the field an editor action, so someone who has just typed a name has to leave the keyboard and tap the button.

I will give etSearch the IME_ACTION_SEARCH option and an OnEditorActionListener that calls search(). Searching from the text watcher would be the other obvious route, but it would send a request for every character, and the present comment says typing alone never queries the server. Reusing search() means that both triggers follow one path, including whatever it does with empty input and with hiding the keyboard. I also call setSingleLine(), because on a multi-line field Android normally keeps the Enter key for line breaks instead of showing the action. The layout probably sets one line already, in which case the call changes nothing visible.

Take the text "abc" followed by the keyboard's action key. Today no listener here reacts, and the list waits for the button. With the new listener, actionId equals IME_ACTION_SEARCH, so search() runs once and the method returns true to mark the action as handled. If actionId is IME_ACTION_DONE or IME_NULL, the listener returns false and the platform's default handling continues. A hardware Enter key usually arrives as IME_NULL, so it does not start a search, which also avoids duplicate requests from key-down and key-up events.

Two comments become false and need rewording: the one saying that searching happens only on the button, and the one saying that the filter waits for it. A test should pin down that the search action triggers exactly one search, that another action triggers none and returns false, and that the button still works. It should also check that typing "abc" without submitting sends no request.

@@ -12,9 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -260,8 +262,24 @@
         //搜索按钮
         findViewById<RelativeLayout>(R.id.rlSearch).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Searching happens only on this button; typing alone never queries the server.
+                // Searching happens on this button or the keyboard's search key; typing alone
+                // never queries the server.
                 search()
+            }
+        })
+
+        //键盘搜索键
+        val etSearch = findViewById<EditText>(R.id.etSearch)
+        // A multi-line field would show a line-break key instead of the search key.
+        etSearch.setSingleLine()
+        etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false
+                }
+                search()
+                return true
             }
         })
 
@@ -292,7 +310,7 @@
                     }
                 } else {
                     // Non-empty text only shows the clear icon; the filter waits for the search
-                    // button.
+                    // button or the keyboard's search key.
                     findViewById<ImageView>(R.id.imgClear).visibility = View.VISIBLE
                 }
             }
